The column main list always puts every author and every topic it is given into its section, so a long author grid pushes the topics far down the page. We want a screen to be able to say how many entries each of the two sections shows at most, separately for authors and topics. A section's title row should also tell how many entries the section has in total, how many are shown, and whether some are held back, so a "more" entry can be offered. Callers that ask for no limit must keep getting the same rows, with full lists.

The rows of the column main list come out of formatData. For each non-empty section it adds a title row and then a TYPE_RECYCLER row, and that second row receives authorColumnIds or columnIds whole. Nothing between the incoming list and the row can shorten it, so the length of a section is whatever the data happens to be.

The title row has a second gap. It is built from TYPE_TITLE, a title type, a flag and a text, and it learns nothing about the list that follows it. If a section were shortened elsewhere, the title would have no way to say so, and a "more" entry beside it would have to look at the next row and guess. The cut and the counts therefore belong together, at the one point where the title and the list are both at hand.

I could let the presenter shorten its lists before it calls formatData. It passes its own columns and recommendColumns fields, so it would either lose the full data or keep a second pair of lists, and the title would still not know the real total. Cutting in the list adapter is no better, because the adapter takes bean.authorList or bean.topicList as its items and would need a rule about limits inside view binding. Doing it in formatData keeps the rule next to the code that decides which rows exist.

The two sections need separate limits. The adapter treats one kind of row as a grid and the other as not, and a number that fills a grid neatly is probably wrong for a plain list. So the wider formatData takes authorLimit and topicLimit, in the same order as the two lists. The three-argument form stays, because the presenter calls it, and it passes NO_LIMIT for both.

NO_LIMIT is 0, and anything at or below it means the whole list is shown. A limit of zero entries would otherwise produce a title above an empty list, which the present code avoids by adding the pair only when the list is non-empty. Reading zero as unlimited keeps that property: any positive limit leaves at least one entry, since limitSection is only reached for a non-empty list.

For the counts I prefer two plain public fields, sectionTotal and sectionShown, in the style of the fields already there, with a small hasMore() that compares them. Storing only a boolean would be shorter, but a title may well want to print the total, and the shown number makes the comparison obvious. On every row that is not a title built by formatData both are 0, so hasMore() gives false there, which is the right answer for a banner or a recycler row. The class comment says that fields for other types stay null, which does not fit an int, so it gains a sentence on the counts.

A new title constructor fills the counts. It delegates to the existing one with the title flag set to true, so the text still ends up where the present title rows put it. I leave the signatures of the existing constructors alone because a subclass for ad rows extends this bean and probably calls one of them. The new parameter list, two ints, a string and two more ints, cannot be confused with the existing title constructor, which takes a boolean in third place.

How the shortened list is made matters. subList alone would return a view onto the caller's list, and the presenter holds that list in a field. If it later adds to or clears it, a view becomes unusable and throws on the next access. Copying the first entries into a new ArrayList avoids this. When nothing has to be cut, limitSection returns the caller's list itself, so a caller without limits gets the very same list object in the row as today, including any later changes to it being seen through the row.

That last point has a consequence worth stating. The counts are taken when formatData runs. If an uncut list grows afterwards, the title keeps the old numbers until the rows are formatted again. I accept this, because the title text and the set of rows are equally fixed at that moment, and a fresh formatData call updates everything together.

Take nine authors, five topics and no banners. Under the present lines formatData gives four rows: the author title, a recycler row with nine entries, the topic title, and a recycler row with five. With an author limit of 4 and a topic limit of 10 the new form also gives four rows in that order. The author title now has sectionTotal 9 and sectionShown 4, hasMore() is true, and the list after it holds the first four authors. The topic title has 5 and 5, hasMore() is false, and its row holds the original list. The three-argument call on the same data yields 9 and 9 for the authors, with the full list in the row.

The boundary sits at equality. With nine authors and a limit of 9, the size is not above the limit, so the original list goes through and hasMore() stays false. With a limit of 8, eight entries are shown and hasMore() turns true. An empty author list still adds neither title nor list, whatever limit is given, because the emptiness check comes before the limit is looked at.

A test should pin the nine and five example with both forms, the equality boundary, and zero and negative limits as unlimited. It should also check that an uncut row holds the same list object, and that clearing the source list after a cut leaves the shortened row intact. Showing a "more" entry in the title view is a separate step in the adapter; this bean only has to supply the facts. The title strings come from resources, so such a test probably needs an Android context or a stand-in for it.

@@ -11,7 +11,8 @@
 
 /**
  * One row of the column main list. The type decides which fields are filled; the fields for other
- * types stay null.
+ * types stay null. The section counts are filled only on the title rows that formatData builds and
+ * are 0 on every other row.
  */
 public class ColumnMainRecyclerBean{
 
@@ -21,12 +22,23 @@
     public static final int TYPE_RECYCLER = 3;
 
     /**
+     * 不限制栏目显示的条数
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * 海报/标题/数据/广告
      */
     public int type;
 
     /** 标题的类型 */
     public int titleType = 1;
+
+    /** 标题所属栏目的数据总数 */
+    public int sectionTotal;
+
+    /** 标题所属栏目实际显示的条数 */
+    public int sectionShown;
 
 
 
@@ -106,6 +118,21 @@
     }
 
 
+    /**
+     * 标题构造(带栏目条数的)
+     * @param type
+     * @param titleType 标题的类型
+     * @param title 标题
+     * @param sectionTotal 栏目的数据总数
+     * @param sectionShown 栏目实际显示的条数
+     */
+    public ColumnMainRecyclerBean(int type, int titleType, String title, int sectionTotal, int sectionShown) {
+        this(type, titleType, true, title);
+        this.sectionTotal = sectionTotal;
+        this.sectionShown = sectionShown;
+    }
+
+
     /** 广告栏的构造 ,数据 */
     public ColumnMainRecyclerBean(int type, List<BannerBean> data) {
         this.type = type;
@@ -118,23 +145,55 @@
      * is non-empty.
      */
     public static List<ColumnMainRecyclerBean> formatData(List<BannerBean> banners,List<ColumnBaseBean> authorColumnIds, List<ColumnBaseBean> columnIds) {
+        return formatData(banners, authorColumnIds, columnIds, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds the same rows in the same order, but shows at most the given number of entries in each
+     * section. The title row of a section carries its total and shown counts, see {@link #hasMore()}.
+     *
+     * @param authorLimit 作者栏目最多显示的条数, 小于等于 NO_LIMIT 则全部显示
+     * @param topicLimit 专题栏目最多显示的条数, 小于等于 NO_LIMIT 则全部显示
+     */
+    public static List<ColumnMainRecyclerBean> formatData(List<BannerBean> banners, List<ColumnBaseBean> authorColumnIds, List<ColumnBaseBean> columnIds,
+                                                          int authorLimit, int topicLimit) {
         List<ColumnMainRecyclerBean> result = new ArrayList<>();
 
         if(!CollectionUtils.isEmpty(banners))
             result.add(new ColumnMainRecyclerBean(TYPE_BANNER, banners));
 
         if(!CollectionUtils.isEmpty(authorColumnIds)) {
-            result.add(new ColumnMainRecyclerBean(TYPE_TITLE, ColumnBaseBean.TYPE_AUTHOR, true, ResourceUtils.getString(R.string.web_opinion_hot_author)));
-            result.add(new ColumnMainRecyclerBean(TYPE_RECYCLER, true, authorColumnIds));
+            List<ColumnBaseBean> shownAuthors = limitSection(authorColumnIds, authorLimit);
+            result.add(new ColumnMainRecyclerBean(TYPE_TITLE, ColumnBaseBean.TYPE_AUTHOR, ResourceUtils.getString(R.string.web_opinion_hot_author),
+                    authorColumnIds.size(), shownAuthors.size()));
+            result.add(new ColumnMainRecyclerBean(TYPE_RECYCLER, true, shownAuthors));
         }
 
         if(!CollectionUtils.isEmpty(columnIds)){
-            result.add(new ColumnMainRecyclerBean(TYPE_TITLE, ColumnBaseBean.TYPE_TOPIC, true, StringUtils.getString(R.string.web_opinion_hot_topic)));
-            result.add(new ColumnMainRecyclerBean(TYPE_RECYCLER, false, columnIds));
+            List<ColumnBaseBean> shownTopics = limitSection(columnIds, topicLimit);
+            result.add(new ColumnMainRecyclerBean(TYPE_TITLE, ColumnBaseBean.TYPE_TOPIC, StringUtils.getString(R.string.web_opinion_hot_topic),
+                    columnIds.size(), shownTopics.size()));
+            result.add(new ColumnMainRecyclerBean(TYPE_RECYCLER, false, shownTopics));
         }
 
 
 
         return result;
     }
+
+    /**
+     * Returns the list itself when nothing has to be cut. Otherwise returns a copy of the first
+     * entries, so that later changes to the caller's list do not break the row.
+     */
+    private static List<ColumnBaseBean> limitSection(List<ColumnBaseBean> data, int limit) {
+        if(limit <= NO_LIMIT || data.size() <= limit)
+            return data;
+
+        return new ArrayList<>(data.subList(0, limit));
+    }
+
+    /** 标题所属栏目是否还有未显示的数据 */
+    public boolean hasMore() {
+        return sectionTotal > sectionShown;
+    }
 }
